The search fields built on this clear-button text field give callers no way to know that the user emptied the field with the button. Their text watchers only see the text become empty, which looks the same as deleting by hand, so a screen cannot reset its filtered list or hide the keyboard just for that action. The button is also too loose: releasing a drag or text selection over it empties the field, even if the press began on the text. Callers should be able to register a listener, set with setOnClearListener, that is told after each clear. A clear should count only when the press both starts and ends on the button.

Today the clear button lives entirely inside onTouchEvent. On every ACTION_UP it checks that the right compound drawable is present, which is the sign that the icon is shown. It then checks that the release x lies in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText(""). The only effect anyone outside the view can observe is the text change itself. Nothing says that the change came from the button.

Callers such as the city pickers look the view up by id (filter_edit) and cast it to this class. A screen like that probably filters a list from the text. When the user taps the clear button, the screen may want to do more than react to empty text. It may want to restore the full list, collapse a header, or drop the keyboard. Doing that only for a real clear, and not while the user backspaces letter by letter, needs its own signal. Hooking onTouchEvent from outside is not an option, because the hit strip is computed from padding inside the view.

I give the class a small public nested interface with one method. It receives the view so a single listener can serve more than one field. I also add a setter that stores it, and passing null removes it. I call the listener right after setText(""). I considered calling it before the text is emptied, but afterwards is more useful. By then setText has run the text watchers synchronously, including this class's own onTextChanged. So the listener sees getText() already empty, and if the field has focus, the icon has already been taken out of the right slot. I write that order into the interface's comment so callers can rely on it.

The other thing I want is a clear that matches what a tap means. The present check looks only at the release. A press that starts on the text at x = 100 can drag across and be released at x = 260, with width 300, total right padding 60 and padding 10. The strip is x > 240 and x < 290, so 260 passes and the field empties, even though the user was probably selecting text or scrolling. Once a listener is told "the user pressed clear", that false positive matters more. The listener would fire for gestures that were never aimed at the button. So this fits the same purpose: the clear event, and its notification, should mean a tap on the icon.

To get that, I remember on ACTION_DOWN whether the press landed on the shown icon, in a private boolean. On ACTION_UP I clear only if that flag is set and the release is still on the shown icon. Then I reset the flag. ACTION_CANCEL also resets it, which covers a parent such as a scrolling list taking over the gesture. For pointers other than the first, getAction() carries an index in its high bits, so those events fall to the default branch and change nothing. That matches today, where only a plain ACTION_UP clears.

To avoid writing the strip test twice, I move it into a private helper that takes an x. Its bounds stay exactly as they are, with both comparisons strict, and the existing worked example in the comment moves with it. The check that the icon is shown still happens on both down and up. I read it once at the top of onTouchEvent, because the right drawable is what the view draws at that moment. The event is still passed to super.onTouchEvent in every case, so focus and cursor handling stay as they are.

With the example numbers, a down at x = 250 and an up at x = 270 both lie in the 240 to 290 strip. Under the present lines the field empties. Under the new lines it also empties, and then the listener, if set, runs with the field already empty. A down at x = 100 and an up at x = 260 empties the field today. With the change it leaves the text alone and the listener is not called. A down at x = 250 followed by ACTION_CANCEL, and then a fresh gesture whose up alone lands at 260, also does not clear, because the cancel reset the flag.

Some edge cases. If the icon is hidden, because the field is unfocused or empty, the flag is never set, so no up can clear. That is the same as today's behaviour for a hidden icon. The listener cannot fire on an already empty field, because the icon is only present while there is text. A listener that calls setText itself runs after our emptying, so it simply wins. Setting the listener to null after a press has started just means no call at the end.

Callers that never set a listener see no difference except the tighter tap rule. Their casts and lookups keep working because nothing they use is renamed. The file's header comment says a release over the slot empties the field, and that is no longer the rule, so I rewrite it to say the touch must start and end there and that the clear listener is told afterwards. The class javadoc gets a sentence naming setOnClearListener, since that is the name a caller has to use.

A test should pin down four cases. First, a down and up both inside the strip empty the text and call the listener exactly once with this view, with getText() already empty. Second, a down outside and an up inside leave the text and do not call the listener. Third, a cancel between down and up prevents the clear. Fourth, with the field unfocused, and so with no right drawable, no touch clears. Bounds checks on the exact edges, x = 240 and x = 290 in the example, should still miss, as they do now.

I leave the focus logic, the drawable setup in init, and the text watcher methods untouched. None of them change meaning: the icon still appears and disappears on the same conditions, and only the path from touch to clear, and the notice afterwards, is new.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon in the right compound-drawable slot of an EditText. The icon is taken from the
  * layout or the system, and is put in or taken out of that slot as focus and text change. A
- * release of a touch over the slot empties the field. The emptying fires onTextChanged, which
- * hides the icon again while the field has focus.
+ * touch that both starts and ends over the slot empties the field. The emptying fires
+ * onTextChanged, which hides the icon again while the field has focus, and then tells the
+ * caller's clear listener, if one is set.
  */
 package dy.util;
 
@@ -18,11 +19,27 @@
 /**
  * A search field with a clear button at its right end (the layout's drawableRight, or the
  * system's clear icon), shown while the field has focus and text; a tap on it empties the field.
+ * A listener set with setOnClearListener learns of each such clear, as apart from typing.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while a press that started on the shown icon is still in progress.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear button. Typing, deleting text by
+     * hand or a call to setText does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so getText() is already empty here and the
+         * text watchers have already run.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +52,14 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field, or removes it when
+     * {@code listener} is null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void init() {
@@ -56,17 +81,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A right drawable being present means the icon is shown right now, so a tap is ignored
         // while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the text's right edge and the right padding. For
-            // example, width 300, total right padding 60 and padding 10 give x from 240 to 290.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear counts only as a tap that both starts and ends on the icon, so a drag
+                // or text selection that ends over it leaves the text alone.
+                clearPressed = iconShown && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && iconShown && isOnClearIcon(event.getX())) {
+                    setText("");
+                    // setText has already run the text watchers, so the listener sees the field
+                    // empty and the icon already hidden if the field has focus.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and the cursor work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit area is the strip between the text's right edge and the right padding. For
+        // example, width 300, total right padding 60 and padding 10 give x from 240 to 290.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     @Override
